In the indicator view, a question can sit under several indicators, but the toolbar can only take it out of the one where it is selected. To drop a question from every indicator, the user has to find and clear each place by hand, and one is easily missed.

Please offer a toolbar button that takes the selected questions out of all indicators at once. It must never delete an indicator, and it should be unavailable while one is selected. Indicators that are not editable stay untouched, and the user is told how many there were. The existing buttons keep working as they do.

The removal rule lives in deleteItem. It takes an ItemPath, asks the item whether it is an indicator, and otherwise whether it is a question. For a question it looks up the parent through getParentGroup(treePath) and calls parent.removeQuestion(question, true, true). The comment there states the intent: the same question under two indicators is removed only from the one selected. That is right for the existing button, but nothing on the toolbar covers the wider wish.

Take a question Q under indicators A, B and C, where A and B are editable and C is not, with Q selected under A. Today getParentGroup returns A, Q leaves A, and B and C still hold it. The user must then find Q under B and repeat the step, and nothing says that C exists at all. With the new button, the same selection takes Q out of A and B, leaves C alone, and shows "Ein Indikator ist nicht bearbeitbar und wurde nicht verändert."

The first question is where to find the other indicators. I know of no call that leads from a question to the indicators holding it, and I do not want to assume one. The tree has the answer, though: a TreePath starts at the root, and getParentGroup already relies on the nodes being DefaultMutableTreeNode with a Context2 as user object. So I walk the tree from the first path component, pick each node whose user object is the question, and take the indicator directly above it.

This rests on two assumptions that should be checked against the tree model: that question nodes carry the question object itself, as indicator nodes carry theirs, and that the tree is filled completely and not only on expansion. To be safe if the first one fails, I put the parent from the selected path into the result before the walk. The worst case is then the removal that the user gets today.

The second question is how to reach the selected paths. The view hands getSelectedItems() to the move action, but deleteItem needs an ItemPath with its tree position. DeleteIndicatorItem already produces those and calls view.deleteItem(path) with them, so I go through deleteAction.delete(null) again. Any confirmation or follow-up work that action does then probably applies to the new button as well, and I do not build a second route for resolving the selection.

The price is that deleteItem has to know which button started it. I keep that in one field, clearRun, which is null except while the new button is working. It is set just before the delete call and reset in a finally block, so an exception cannot leave the view in the wider mode, where the ordinary delete button would suddenly clear everything. This assumes that delete does its work before it returns, which is probably so for a Swing action but worth confirming.

I considered a boolean parameter on deleteItem instead. DeleteIndicatorItem calls deleteItem with the path alone, so a parameter would have to travel through that class too. I also considered asking the user inside deleteItem whether to clear one place or all of them, but a selection of five questions would then raise five questions in a row, and the existing button would no longer do what it does now.

An object serves better than a flag because a run has to remember two things. The first is which questions it has already handled. If Q is selected under both A and B, deleteItem is probably called once for each path. The first call clears both places, and the second finds Q in the set and stops, so removeQuestion is not called again on indicators that no longer contain it. The second is which indicators were skipped, so that the user gets one message at the end and not one per question.

Both sets compare by identity. The question is whether this very object is already handled, and I do not want the answer to depend on how equality is defined for questions or indicators. The set of parents found is an identity set for the same reason, which also covers an indicator that shows up at more than one place in the tree: it is asked to remove the question once.

The walk finishes collecting before anything is removed. removeQuestion may well trigger a rebuild of the tree, and changing nodes under a running preorderEnumeration would be asking for trouble. For later paths of the same run the parent comes from the path itself, so it is still found even if the nodes were replaced in the meantime.

Indicators need care, because deleteItem detaches an editable one outright. A button that promises to take out questions must not do that. Its enabler therefore refuses when any selected item is an indicator, with a text saying that only questions can be taken out, and otherwise defers to deleteAction.reasonNotApplicable(null) like the button beside it. Since copyValue(true) runs between the enabler and the action and might affect the selection, deleteItem also returns early for an indicator while a run is active.

For the editable check I apply isEditable() to every indicator found, the selected one included. The ordinary path does not ask this before removing a question, and I leave that as it is. Reaching into indicators the user is not looking at is a different matter, though, and skipping a locked one silently would make the word "allen" on the button untrue. Hence the count in the closing message, with its own wording for exactly one.

In getParentGroup I move the test on the node's user object into a small static helper, groupOf, because the walk needs the same question answered for a node rather than a path. The results stay as they are: null for a root path, null for a missing node or one without a Context2, and the indicator otherwise. DeleteIndicatorItem calls getParentGroup as well, so its signature does not move. The new button sits between the clear and duplicate buttons and reuses the tb_clear icon, since I have no other icon name to rely on; the tooltip tells the two apart.

Tests should pin down the following with a small hand-built tree. Q under editable A and B disappears from both with the new button and only from the selected one with the old button. A locked C keeps Q and is counted once, even when two selected questions both sit under it. Selecting Q twice leads to a single removal per indicator. With an indicator in the selection the button is unavailable and the indicator survives. After a run, including one that ends in an exception, an ordinary deletion affects only its own path again.

@@ -2,10 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -15,6 +20,10 @@
 public class IndicatorView extends ElementController<QuestionCatalogPanel> {
 
     private static final Logger logger = Logger.getLogger(IndicatorView.class.getName());
+    /**
+     * Tooltip of the button that clears all indicators, also the title of its closing message.
+     */
+    private static final String CLEAR_ALL_TITLE = "Frage aus allen Indikatoren entfernen";
     /**
      * The new indicator dialog is created once with the view and reused; clear() resets it before
      * each use.
@@ -24,6 +33,11 @@
     private DeleteIndicatorItem deleteAction = new DeleteIndicatorItem(this);
     private DuplicateIndicatorItem duplicateAction = new DuplicateIndicatorItem(this);
     private CreateIndicatorAction moveAction;
+    /**
+     * Set only while the selected questions are being taken out of all indicators, otherwise null.
+     * deleteItem works on the single selected place when it is null.
+     */
+    private ClearRun clearRun;
 
     public IndicatorView(QuestionCatalogPanel catalogPanel) {
         super(catalogPanel);
@@ -86,6 +100,20 @@
             clearButton.setEnabler((EnablerRule) stf -> {
                 return deleteAction.reasonNotApplicable(null);
             });
+            IconButton2 clearAllButton = new IconButton2("tb_clear", CLEAR_ALL_TITLE);
+            clearAllButton.onClick(event -> {
+                if (copyValue(true)) {
+                    return;
+                }
+                clearSelectedQuestions();
+            });
+            clearAllButton.setEnabler((EnablerRule) stf -> {
+                // Indicators would be deleted by the delete action, which this button must not do.
+                if (isAnyIndicatorSelected()) {
+                    return "Nur Fragen k\u00f6nnen aus allen Indikatoren entfernt werden.";
+                }
+                return deleteAction.reasonNotApplicable(null);
+            });
             IconButton2 duplicateButton = new IconButton2("tb_duplicate_item", "Indikator duplizieren");
             duplicateButton.onClick(event -> {
                 if (copyValue(true)) {
@@ -106,7 +134,7 @@
             moveButton.setEnabler((EnablerRule) stf -> {
                 return moveAction.validateSelection(stf);
             });
-            toolbarItems = new FormField[] {btNewIndicator, FormField.SMALL_GAP, moveButton, FormField.SMALL_GAP, clearButton, duplicateButton};
+            toolbarItems = new FormField[] {btNewIndicator, FormField.SMALL_GAP, moveButton, FormField.SMALL_GAP, clearButton, clearAllButton, duplicateButton};
         }
         return toolbarItems;
     }
@@ -114,6 +142,9 @@
     /**
      * Deletes the indicator at the given path, or removes the question there from its parent
      * indicator.
+     *
+     * While the selected questions are being taken out of all indicators, indicators are left alone
+     * and a question is removed from every editable indicator that holds it.
      *
      * @param result the item path
      */
@@ -124,7 +155,8 @@
         TreePath treePath = result.getTreePath();
         Context2 group = item.asIndicator();
         if (group != null) {
-            if (!group.isEditable()) {
+            // Clearing all indicators only takes questions out, it never deletes an indicator.
+            if (clearRun != null || !group.isEditable()) {
                 return;
             }
             group.detach();
@@ -132,6 +164,10 @@
         }
         AbstractQuestion question = item.asQuestion();
         if (question != null) {
+            if (clearRun != null) {
+                removeFromAllGroups(question, treePath);
+                return;
+            }
             // The parent comes from the tree path, so the same question under two indicators is
             // removed only from the one selected.
             Context2 parent = getParentGroup(treePath);
@@ -150,13 +186,105 @@
             return null;
         }
         DefaultMutableTreeNode parent = (DefaultMutableTreeNode) parentPath.getLastPathComponent();
-        if (parent == null) {
-            return null;
-        }
-        if (parent.getUserObject() instanceof Context2) {
-            return (Context2) parent.getUserObject();
+        return groupOf(parent);
+    }
+
+    /**
+     * Returns the indicator held by the given node, or null if there is no node or it holds
+     * something else.
+     */
+    private static Context2 groupOf(DefaultMutableTreeNode node) {
+        if (node != null && node.getUserObject() instanceof Context2) {
+            return (Context2) node.getUserObject();
         }
         return null;
+    }
+
+    /**
+     * Takes the selected questions out of all editable indicators and tells the user how many
+     * indicators had to be left unchanged.
+     */
+    private void clearSelectedQuestions() {
+        ClearRun run = new ClearRun();
+        clearRun = run;
+        try {
+            // The delete action resolves the selection and calls deleteItem for each path.
+            deleteAction.delete(null);
+        } finally {
+            clearRun = null;
+        }
+        int locked = run.lockedGroups.size();
+        if (locked == 0) {
+            return;
+        }
+        String message;
+        if (locked == 1) {
+            message = "Ein Indikator ist nicht bearbeitbar und wurde nicht ver\u00e4ndert.";
+        } else {
+            message = locked + " Indikatoren sind nicht bearbeitbar und wurden nicht ver\u00e4ndert.";
+        }
+        JOptionPane.showMessageDialog(null, message, CLEAR_ALL_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Removes the question from every editable indicator; the others are noted in the current run.
+     *
+     * @param question the question to remove
+     * @param treePath the path at which the question is selected
+     */
+    private void removeFromAllGroups(AbstractQuestion question, TreePath treePath) {
+        // The same question may be selected under several indicators; the first path clears all.
+        if (!clearRun.questions.add(question)) {
+            return;
+        }
+        // All indicators are collected first, as removing a question may change the tree.
+        for (Context2 group : findParentGroups(question, treePath)) {
+            if (group.isEditable()) {
+                group.removeQuestion(question, true, true);
+            } else {
+                clearRun.lockedGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Searches the whole tree for the indicators directly above the given question.
+     *
+     * @param question the question to look for
+     * @param treePath a path to the question, its first component is the root of the search
+     * @return the indicators, each contained once
+     */
+    private Set<Context2> findParentGroups(AbstractQuestion question, TreePath treePath) {
+        Set<Context2> groups = Collections.newSetFromMap(new IdentityHashMap<>());
+        Context2 selectedParent = getParentGroup(treePath);
+        if (selectedParent != null) {
+            groups.add(selectedParent);
+        }
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) treePath.getPathComponent(0);
+        Enumeration<?> nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.getUserObject() != question) {
+                continue;
+            }
+            Context2 group = groupOf((DefaultMutableTreeNode) node.getParent());
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * @return true if at least one of the selected items is an indicator
+     */
+    private boolean isAnyIndicatorSelected() {
+        for (Object selected : getSelectedItems()) {
+            if (((Item<?>) selected).asIndicator() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,4 +394,20 @@
         return 8;
     }
 
+    /**
+     * What has to be remembered while the selected questions are taken out of all indicators.
+     * Both sets compare by identity.
+     */
+    private static final class ClearRun {
+
+        /**
+         * The questions that were already handled in this run.
+         */
+        private final Set<AbstractQuestion> questions = Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * The indicators that hold one of the questions but are not editable.
+         */
+        private final Set<Context2> lockedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
 }
